An exposure calculator hands out misleading values until calculate has run. With a frame already loaded, the getters for the resulting exposure time, sensitivity and digital gain can still return zero, which is no usable exposure. A result that calculate leaves unwritten has the same problem. Where a result is not positive, its getter should return the current frame's value if a positive one is known, and otherwise what it returns today. The overall mean luma should also start at the same neutral 100 as the low-light and highlight means, not at black. Positive results, resultTimes and direct field access must stay as they are.

The three result getters return their fields raw. getResultExpTime gives resultExpTime, getResultSensitivity gives resultSensitivity and getDGain gives dGain. None of these has an initial value of its own in this class, so each begins at Java's default of zero. The comment above the getters admits as much by calling them meaningful only after calculate, but nothing in the return values tells a caller that this moment has not come yet.

Zero is a bad placeholder here. An exposure time of zero or a sensitivity of zero describes no picture at all, and a caller that passes it on to a capture request asks for something the sensor cannot do. The class meanwhile holds a perfectly good answer, because its header says the shared state includes the current frame's exposure time, sensitivity and digital gain. Until something better is computed, the sensible exposure is the one already in force.

The contract of calculate points the same way. It returns whether new values were computed rather than the current ones being kept, so keeping the current exposure is a normal outcome. If an implementation keeps one of the values and simply does not write the matching result field, the getter reports zero although the meaning is "unchanged". Whether ExposureCalculator ever does that still has to be checked, but the base class should not turn it into a broken exposure.

Take a loaded frame with expTime 10000000, sensitivity 400 and currentDGain 100, with the three result fields still at zero. Today the getters return 0, 0 and 0. With the fallback they return 10000000, 400 and 100. Now suppose calculate writes only resultExpTime as 20000000. Today a caller reads 20000000 together with a sensitivity of 0; afterwards it reads 20000000 together with 400, which is the intended longer exposure at unchanged sensitivity.

I considered a flag that records whether calculate has run. It does not fit this class: calculate is abstract and the result fields are public, so an implementation writes them directly and the base class never notices. A flag would only work if every subclass set it, and a forgotten one would hide good results. Testing the value itself needs no cooperation from anybody, and it also covers the case where only some of the results are written.

Copying the current values into the result fields ahead of time is the other option. That would have to happen in configure, which is abstract too, and it would change what direct readers of the fields see. Resolving the fallback at the moment of reading leaves the stored state alone. A subclass that inspects resultExpTime itself still finds exactly what was written, zero included.

The rule lives in one small private helper, positiveOr. It returns the value when that is positive, and also when the fallback is not positive; otherwise it returns the fallback. The second condition matters for an object on which nothing is loaded: with resultExpTime 0 and expTime 0 the answer stays 0, as today, since there is no better number to offer. Likewise a resultExpTime of -1 becomes 10000000 when that is the current time, but stays -1 when no current time is known. The helper works on long, and the int getters cast back safely because the returned number is always one of their int inputs.

Sensitivity needs a little more care, since the class has both sensitivity and currentSensitivity. I try sensitivity first, because it is the one with a public setter and getter and so is what outside code regards as the calculator's sensitivity. If it is not positive, currentSensitivity is used. Which of the two configure fills is a question for the subclass, probably both, and the chain gives a sound answer either way.

resultTimes stays out of this. The existing comment says calculate resets it to zero on each run, so zero is a genuine outcome there and not a missing one, and there is no current-frame counterpart to fall back to. I give its getter a separate comment saying so, because the old shared comment would otherwise suggest that all four getters behave alike.

The histogram defaults have the same kind of flaw one step earlier. lowLightMeanY and highLightMeanY both start at 100.0, while meanY starts at 0.0. Taken together, that describes a frame whose low-light and highlight parts are moderately bright and whose overall mean is black, which cannot be a neutral starting point. Starting meanY at 100.0 makes the three agree. Code that reads meanY before any statistics are loaded will see 100.0 instead of 0.0, and that is the intended difference.

One consequence is visible to callers of the setters. ExposurePolicyFactory.create returns the base type, so outside code works with these methods directly, and someone may store zero through setResultExpTime, setResultSensitivity or setDGain and read it back. After this, such a zero reads as the current frame's value whenever a positive one is loaded. I think that is right, because zero now consistently means that no result is set, but it belongs in the comments on the setters and in the header, which currently presents getters and fields as two routes to the same values.

The fallback does not detect leftovers. If a positive result from an earlier frame is still stored, the getter returns it, just as now, so calculate must still run for each frame. A test can use a tiny subclass with an empty configure and a calculate that only returns false, and should pin down the untouched results with a loaded frame, a single written result beside two missing ones, and positive results passing through unchanged. It should also cover the object with nothing loaded, both orders of the sensitivity chain, a resultTimes of zero staying zero, and meanY starting at 100.0.

@@ -3,8 +3,10 @@
  * exposure time, sensitivity and digital gain, histogram statistics, detected faces and the result
  * fields. A subclass fills this state in configure and may receive faces through setFaces. Its
  * calculate then writes resultExpTime, resultSensitivity, dGain and resultTimes, which callers
- * read through the getters. Every field is public, so the getters and setters are only one of two
- * ways to reach the same values.
+ * read through the getters. While an exposure time, sensitivity or digital gain result is not
+ * positive, its getter answers with the current frame's value instead, so that callers are not
+ * handed an exposure of zero when a usable one is known. Every field is public too, but reading a
+ * result field directly gives the raw value without that fallback.
  */
 package camera.exposure.policy;
 
@@ -40,6 +42,10 @@
     public boolean useNewPolicy;
     public double resultTimes;
     public int maxSensitivity;
+    /**
+     * Zero in resultExpTime, resultSensitivity or dGain means that no result has been written yet.
+     * The getters replace such a value with the current frame's; the fields themselves keep it.
+     */
     public long resultExpTime;
     public double targetLuma;
     public double baseScale;
@@ -63,7 +69,7 @@
     public double lowLightMeanY = 100.0;
     public double highlightPercent = 0.0;
     public double highLightMeanY = 100.0;
-    public double meanY = 0.0;
+    public double meanY = 100.0;
     public double lowLightPercent = 0.0;
     public double highLightPercent = 0.0;
     /**
@@ -76,7 +82,9 @@
 
     /**
      * Implementations compute the result fields from the configured state and return whether new
-     * values were computed rather than the current ones being kept.
+     * values were computed rather than the current ones being kept. An exposure time, sensitivity
+     * or digital gain result that is left at zero reads back through its getter as the current
+     * frame's value.
      */
     public abstract boolean calculate(double EV,boolean isHistMode);
     /**
@@ -93,23 +101,49 @@
                                    double highLightPct);
 
     /**
-     * The result getters are meaningful only after calculate, which resets resultTimes to zero on
-     * each run.
+     * Meaningful only after calculate, which resets resultTimes to zero on each run. Zero is
+     * therefore a genuine value here and is returned as it stands.
      */
     public double getResultTimes() {
         return this.resultTimes;
     }
 
+    /**
+     * Returns the calculated exposure time, or the current frame's exposure time while there is no
+     * positive result.
+     */
     public long getResultExpTime() {
-        return this.resultExpTime;
+        return positiveOr(this.resultExpTime, this.expTime);
     }
 
+    /**
+     * Returns the calculated sensitivity, or the current frame's sensitivity while there is no
+     * positive result. The value behind getSensitivity is preferred, and currentSensitivity is
+     * used when that one is not set.
+     */
     public int getResultSensitivity() {
-        return this.resultSensitivity;
+        long current = positiveOr(this.sensitivity, this.currentSensitivity);
+        return (int) positiveOr(this.resultSensitivity, current);
     }
 
+    /**
+     * Returns the digital gain to apply, or the current frame's digital gain while there is no
+     * positive result.
+     */
     public int getDGain() {
-        return this.dGain;
+        return (int) positiveOr(this.dGain, this.currentDGain);
+    }
+
+    /**
+     * Picks the fallback only when it is an improvement: if neither number is positive, the value
+     * is returned unchanged. The answer is always one of the two arguments, so callers that pass
+     * ints can cast it back safely.
+     */
+    private static long positiveOr(long value, long fallback) {
+        if (value > 0 || fallback <= 0) {
+            return value;
+        }
+        return fallback;
     }
 
     public void setSensitivity(int sensitivity) {
@@ -120,6 +154,10 @@
         return this.sensitivity;
     }
 
+    /**
+     * This setter and the two result setters below store what they are given. Storing zero clears
+     * the result, so the matching getter goes back to the current frame's value if one is known.
+     */
     public void setDGain(int dGain) {
         this.dGain = dGain;
     }
